When an abrechnung item cannot be turned into a BesondereKosten entry, the error says very little. The message carries a typo ("ItemCompoent"). It never says which item of the claim failed. It shows only the looked-up category, not the codings that were actually in the item. A missing category gets no clear message at all, and a failure while reading sequence, count, encounter reference, description, unit price or factor surfaces without any item context. Errors should name the failing item by its sequence and show the category codings found, so that broken claims can be traced quickly.

Today `from` looks up the category with `KBVCSAWAbrechnungItemKategorie.fromCodeableConcept(ic.getCategory())`. If the result is not `BESONDERE_KOSTEN`, it throws an `AwsstException` with the text "ItemCompoent is no BesondereKosten but: " followed by the looked-up value. After that it builds through the shared `AbrechnungItemComponent` readers and chains the unit price and the factor. Nothing in that path adds context to an error. The reader for the whole abrechnung calls `BesondereKosten.from(ic)` for each item. So when a claim has many items, the exception that comes out does not say which of them is broken.

The message has three weaknesses. The first is the misspelling. The second is that the item is not identified, although `Claim.ItemComponent` carries a sequence number meant for exactly that. The third is that the message prints only the result of the lookup. If the code system does not know a code, that result is probably null, so the reader sees "but: null" and learns nothing about what the document contained. A missing category also goes straight into `fromCodeableConcept`. It probably either fails there with some unrelated exception or returns null and lands in the same unhelpful mismatch message.

Item identification is a separate concern. I handle it with one small helper that gives "Claim.item with sequence N". When `hasSequence()` is false it gives "Claim.item without sequence" instead. That matters because `getSequence()` probably yields 0 for an absent sequence, and "sequence 0" would send someone looking for an item that does not exist. A second helper lists the raw codings of the category as system|code pairs. If the category has no codings it gives "none", so the mismatch message shows what the document actually said and not only what the lookup made of it. That needs an import of `Coding`.

A missing category gets an explicit check before the lookup. If `ic.hasCategory()` is false, `from` throws an `AwsstException` that names the item and says which category was expected. That keeps the code-system lookup from ever seeing an empty concept. It also makes the failure mode clear without depending on how `fromCodeableConcept` treats empty input.

The reading step gets a try/catch around the builder construction, covering the readers, `einzelPreis` and `factor`. Any `RuntimeException` there is rethrown as an `AwsstException` whose message names the item and repeats the original message. The original exception is kept as the cause through `initCause`. I use `initCause` and not a two-argument constructor because the file only ever uses the message constructor of `AwsstException`. That constructor probably just passes the message to its superclass, which leaves the cause unset, but this still has to be checked. Wrapping is better than handing item context down into each shared reader. Those readers are shared with the sibling item types, and this class is the place that knows it is building a BesondereKosten. `build()` stays outside the try, so construction errors from the base class are not disguised as reading errors.

Two examples show the effect. Take an item with sequence 2 whose category holds one coding with system "sys" and code "abc", where the lookup maps that coding to some other kategorie K. The current code throws "ItemCompoent is no BesondereKosten but: K". The new code throws "Claim.item with sequence 2 is no BesondereKosten but: K (category codings: sys|abc)". Now take an item with sequence 4 and no category. The current code hands an empty concept to the lookup, with whatever result that has. The new code throws "Claim.item with sequence 4 has no category, expected " followed by the constant, which probably prints as BESONDERE_KOSTEN.

Callers notice a few differences. Mismatch and missing-category failures stay `AwsstException`, but their texts change. Failures from the readers, unit price or factor that used to escape as other runtime exceptions now arrive as `AwsstException`, with the original exception as cause. A reader exception that already was an `AwsstException` is wrapped once more, which only adds the item prefix. Valid items take the same path as before and produce the same object. Nothing in `toItemComponent`, the builder or equality changes. The class header comment describes what `from` accepts, so it should also mention how rejected and unreadable items are reported. The comment above the mismatch check should describe the richer message.

A test should pin down the exact mismatch text for an item with a known sequence and a coding that maps to another category. It should check that an item without category gives the new missing-category message and does not depend on the lookup. It should check that an item without sequence is described as "without sequence" and not as sequence 0. Finally, it should make one of the readers fail, for example through a malformed count, and assert that the result is an `AwsstException` carrying the item prefix, with the original exception as its cause.

The signature of `from` and the builder stay as they are, so the abrechnung reader and the skeleton keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a BesondereKosten entry as a SonstigeKostenBg subclass that adds no fields of its own.
  * from accepts only items whose category element is BESONDERE_KOSTEN. It then builds from the
- * shared readers plus the optional unit price and factor, and toItemComponent writes the base item
+ * shared readers plus the optional unit price and factor. Rejected or unreadable items are reported
+ * as AwsstException naming the item by its sequence and, for a wrong category, the category codings
+ * found. toItemComponent writes the base item
  * with its category. Equality and hashing come unchanged from the parent, which compares exact
  * classes, so a BesondereKosten never equals an AuslageBg with the same fields.
  */
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 
 import org.hl7.fhir.r4.model.Claim;
+import org.hl7.fhir.r4.model.Coding;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,14 +32,26 @@
 
 
 	public static BesondereKosten from(Claim.ItemComponent ic) {
+		// A missing category is reported as such instead of being passed on to the code system lookup.
+		if (!ic.hasCategory()) {
+			throw new AwsstException(describeItem(ic) + " has no category, expected " + KBVCSAWAbrechnungItemKategorie.BESONDERE_KOSTEN);
+		}
 		KBVCSAWAbrechnungItemKategorie kategorie = KBVCSAWAbrechnungItemKategorie.fromCodeableConcept(ic.getCategory());
-        // Any other category raises an AwsstException naming the code found.
-        if(kategorie != KBVCSAWAbrechnungItemKategorie.BESONDERE_KOSTEN) {
-        	throw new AwsstException("ItemCompoent is no BesondereKosten but: " + kategorie);
-        }
-        Builder builder = new Builder(AbrechnungItemComponent.readSequence(ic), AbrechnungItemComponent.readAnzahl(ic), AbrechnungItemComponent.readBegegnungRef(ic), AbrechnungItemComponent.readBeschreibung(ic))
-        		.einzelPreis(ic.getUnitPrice().getValue()).factor(ic.getFactor());
-        return builder.build();
+		// Any other category raises an AwsstException naming the item, the category found and its raw codings.
+		if(kategorie != KBVCSAWAbrechnungItemKategorie.BESONDERE_KOSTEN) {
+			throw new AwsstException(describeItem(ic) + " is no BesondereKosten but: " + kategorie
+					+ " (category codings: " + describeCodings(ic) + ")");
+		}
+		Builder builder;
+		try {
+			builder = new Builder(AbrechnungItemComponent.readSequence(ic), AbrechnungItemComponent.readAnzahl(ic), AbrechnungItemComponent.readBegegnungRef(ic), AbrechnungItemComponent.readBeschreibung(ic))
+					.einzelPreis(ic.getUnitPrice().getValue()).factor(ic.getFactor());
+		} catch (RuntimeException e) {
+			AwsstException wrapped = new AwsstException("Could not read BesondereKosten from " + describeItem(ic) + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		return builder.build();
 	}
 	
 
@@ -68,6 +83,24 @@
 		return ic;
 	}
 
+	private static String describeItem(Claim.ItemComponent ic) {
+		if (!ic.hasSequence()) {
+			return "Claim.item without sequence";
+		}
+		return "Claim.item with sequence " + ic.getSequence();
+	}
+
+	private static String describeCodings(Claim.ItemComponent ic) {
+		StringBuilder sb = new StringBuilder();
+		for (Coding coding : ic.getCategory().getCoding()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(coding.getSystem()).append('|').append(coding.getCode());
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "Besondere Kosten ["+ super.toString() + "]";
